The state list screen shows every state of the project in one long sorted list, with no way to narrow it down. On a project that covers many states, the user has to scroll to find the one they want, and because the sort is case-sensitive, lower-case names end up far from where people expect them. I want a search field in the toolbar that filters the list as the user types, ignoring case. Submitting a search that leaves exactly one state should open that state's cities directly, and submitting one that matches nothing should say so. The search text should survive a screen rotation.

Today prepareStateData reads the state names for a project from the database and sorts them with Collections.sort. It then wraps each name in a State and appends it to stateList, the list the ShowStateAdapter was built over, and notifies the adapter. After that the list never changes. onRestart only calls notifyDataSetChanged on the rows already there. So the user always sees the complete list and has nothing but scrolling to find a state.

The case-sensitive sort makes this worse. The existing comment gives the example: "Ohio", "Iowa" and "alaska" sort to "Iowa", "Ohio", "alaska". A lower-case entry lands after every capitalised one, so scanning alphabetically by eye fails. A search that ignores case sidesteps this without touching the sort order other code may be used to.

My plan is to keep the full set of loaded names separate from the rows on screen. A new allStateNames list holds every sorted name, and stateList becomes the filtered view of it. Both branches of prepareStateData now copy the sorted maniList into allStateNames and call a single applyStateFilter with the current search text, instead of each repeating its own State loop and notify. The project id logic stays exactly as it is. Extras win, and projectIdSelected is used only when there are no extras and it is above 0. maniList is still assigned, so anything that reads that field sees the same value as before.

applyStateFilter trims the query and stores it in stateFilter. It lowercases the query with the default locale, keeps every name whose lowercased form contains that text, and clears and refills stateList in place before calling notifyDataSetChanged. An empty or null query keeps everything. Refilling the same list instance matters, because the adapter was constructed over that object and would not see a new list. Keeping allStateNames separate means filtering never goes back to sqLiteHelper, so typing stays cheap.

I am choosing "contains" over "starts with". Users often remember part of a name, and with "contains" a short fragment still finds it. For the three example names, typing "io" shows "Iowa" and "Ohio", because "ohio" contains "io" at its third letter, and hides "alaska". Typing "AL" or " al " shows only "alaska". Today all three rows show no matter what, since there is nothing to type into.

The search field lives in the toolbar as an androidx.appcompat.widget.SearchView. The activity already uses AppCompat and sets the toolbar as its support action bar, so onCreateOptionsMenu can add one collapsible menu item in code. That item has the framework search icon and the SearchView as its action view, built from the action bar's themed context so it matches the toolbar colours. Creating it in code avoids needing a new menu resource. The item id is a private constant offset from Menu.FIRST. onOptionsItemSelected still handles only action_settings and the two log-off ids, so the search item falls through to the superclass, and the menu itself handles expansion. I will update the switch comment to say that.

The text listener calls applyStateFilter on every change. When the user collapses the search with the back arrow, the SearchView resets its query to empty, which fires the change callback with an empty string, so the full list comes back on its own. Submitting clears focus to drop the keyboard, applies the filter, and looks at the matches it returns. With exactly one match it opens that state's city list at once. With none it shows a short Toast quoting the trimmed text. With several it just leaves the filtered list in place. For the example, submitting "al" goes straight to the cities of "alaska", and submitting "tex" shows the Toast and an empty list.

Opening the city list now happens from two places, the row tap and the single-match submit. So I am moving the body of the tap handler into an openCityList method. It keeps the same behaviour: it stores the name on myApplication.stateSelectedFromStateList, puts projectIdSelected under PROJECT_ID and the name under STATE_NAME, and starts ShowCityActivity with a scene transition. The tap handler still sets hoverDrawable first and still calls setGrayBtnDrawable afterwards, and I am adjusting that comment to say it runs after openCityList.

The tap handler reads the state name from the row's TextView rather than indexing into a list by position. That means filtering needs no change there: whatever row the user taps carries its own name.

Rotation needs care. onSaveInstanceState stores stateFilter, and onCreate reads it back right after setContentView, before prepareStateData runs, so the reloaded list comes back already filtered. onCreateOptionsMenu then expands the search item and puts the restored text back into the SearchView. Expanding a SearchView clears its query, so I copy the filter into a local, expand, set the query without submitting, and only then attach the listener. That way the clearing does not reach applyStateFilter and wipe the restored filter.

Other edge cases. If nothing was loaded, either because there were no extras and projectIdSelected was 0 or less, or because the database returned nothing, allStateNames is empty. Every query then gives an empty list, and a submit gives the Toast, which is honest. onRestart keeps only notifying. The filter is held in stateList already, so returning from the city screen shows the same filtered rows. The database is still not queried again there, and that comment stays true. Because stateList is now cleared before it is refilled, calling prepareStateData again would no longer duplicate rows, although onCreate is still its only caller.

One thing a caller would notice: the toolbar now carries a search icon that starts collapsed. With no search text the screen looks and behaves as before. StartNewJob still launches the activity with a plain intent. The existing test that starts it through Robolectric should still pass, since the menu is built in code and needs no resources beyond the framework icon.

A test should pin down several things. After loading, stateList holds all names in the same sorted order as today. Typing "io" leaves the rows for "Iowa" and "Ohio". Typing in capitals matches lower-case names. Clearing the query restores every row. Submitting a query with a single match starts ShowCityActivity with that name under STATE_NAME. Recreating the activity with a saved filter shows the filtered rows again.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,16 +42,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowStateActivity extends AppCompatActivity {
     private static final String TAG = "ShowStateActivity";
     private RecyclerView mRecyclerView;
     private ShowStateAdapter mAdapter;
     /**
-     * Backing list handed to the adapter below; prepareStateData appends to this same instance and
-     * then notifies, so the adapter never needs a new list.
+     * Backing list handed to the adapter below; applyStateFilter refills this same instance with
+     * the states matching stateFilter and then notifies, so the adapter never needs a new list.
      */
     private List<State> stateList = new ArrayList<>();
+    /**
+     * Every state name loaded for the project, already sorted; the search filter picks its rows
+     * from here and never goes back to the database.
+     */
+    private final List<String> allStateNames = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search, trimmed; empty means every state is shown.
+     */
+    private String stateFilter = "";
+    private static final String KEY_STATE_FILTER = "STATE_FILTER";
+    private static final String SEARCH_HINT = "Search states";
+    private static final int MENU_SEARCH_STATES = Menu.FIRST + 100;
     MyApplication myApplication;
     SQLiteHelper sqLiteHelper;
     ImageView imageMenuDrawer;
@@ -70,6 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_state);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+            // Restored before prepareStateData runs, so the reloaded list comes back filtered the
+            // same way after a rotation.
+            stateFilter = savedFilter == null ? "" : savedFilter;
+        }
         myApplication = (MyApplication) getApplication();
         sqLiteHelper = new SQLiteHelper(myApplication);
         Toolbar toolbar;
@@ -123,8 +145,8 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_show_state);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter is attached before prepareStateData runs, so that method's
-        // notifyDataSetChanged reaches a live adapter.
+        // The adapter is attached before prepareStateData runs, so the notifyDataSetChanged in
+        // applyStateFilter reaches a live adapter.
         mAdapter = new ShowStateAdapter(stateList);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -140,16 +162,11 @@
                 view.setBackgroundResource(hoverDrawable);
                 TextView stateTextView = (TextView) view.findViewById(R.id.txtview_state_text);
                 String stateName = stateTextView.getText().toString();
-                // Kept on the application object as well as sent as an extra, so later screens can
-                // read the choice without the intent.
-                myApplication.stateSelectedFromStateList = stateName;
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ShowStateActivity.this);
-                Intent showCityIntent = new Intent(ShowStateActivity.this, ShowCityActivity.class);
-                showCityIntent.putExtra("PROJECT_ID", myApplication.projectIdSelected);
-                showCityIntent.putExtra("STATE_NAME", stateName);
-                startActivity(showCityIntent, options.toBundle());
-                // Runs after startActivity; the background is restored on a 200 ms delay instead
-                // of at once, so the highlight stays visible briefly.
+                // The name is read from the row itself, so a filtered list needs no position
+                // mapping.
+                openCityList(stateName);
+                // Runs after openCityList has started the city screen; the background is restored
+                // on a 200 ms delay instead of at once, so the highlight stays visible briefly.
                 setGrayBtnDrawable(view);
             }
         }));
@@ -160,6 +177,58 @@
         super.onRestart();
         // Only redraws the rows already in stateList; the database is not queried again here.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the state list as the user types.
+     * Submitting a search that leaves a single state opens its city list directly.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_STATES, Menu.NONE, SEARCH_HINT);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        searchItem.setActionView(searchView);
+        if (!stateFilter.isEmpty()) {
+            // Expanding clears the query, so the restored text is put back before the listener
+            // is attached; otherwise the filter would be wiped.
+            String restoredFilter = stateFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                List<String> matches = applyStateFilter(query);
+                if (matches.size() == 1) {
+                    openCityList(matches.get(0));
+                } else if (matches.isEmpty()) {
+                    Toast.makeText(ShowStateActivity.this, "No state matches \"" + stateFilter + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the query to empty, which brings every state back.
+                applyStateFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void setGrayBtnDrawable(View view){
@@ -174,8 +243,9 @@
     }
 
     /**
-     * Both branches do the same load and differ only in where the project id comes from. If there
-     * are no extras and projectIdSelected is 0 or less, nothing is loaded and the list stays
+     * Both branches do the same load and differ only in where the project id comes from. The
+     * sorted names are kept in allStateNames and the current search text is applied to them. If
+     * there are no extras and projectIdSelected is 0 or less, nothing is loaded and the list stays
      * empty.
      */
     private void prepareStateData() {
@@ -188,21 +258,55 @@
             // Natural String order, which is case-sensitive; for example "Ohio", "Iowa", "alaska"
             // sorts to "Iowa", "Ohio", "alaska".
             Collections.sort(maniList);
-            for (int i = 0; i < maniList.size(); i++) {
-                State state = new State(maniList.get(i));
-                stateList.add(state);
-            }
-            mAdapter.notifyDataSetChanged();
+            allStateNames.clear();
+            allStateNames.addAll(maniList);
+            applyStateFilter(stateFilter);
         } else if(myApplication.projectIdSelected > 0){
             maniList = new ArrayList<>();
             maniList = sqLiteHelper.getStateFromDB(myApplication.projectIdSelected, myApplication.userId);
             Collections.sort(maniList);
-            for (int i = 0; i < maniList.size(); i++) {
-                State state = new State(maniList.get(i));
-                stateList.add(state);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            allStateNames.clear();
+            allStateNames.addAll(maniList);
+            applyStateFilter(stateFilter);
+        }
+    }
+
+    /**
+     * Rebuilds stateList from allStateNames, keeping only the names that contain query while
+     * ignoring case and surrounding spaces, and notifies the adapter. An empty or null query keeps
+     * every state. Returns the names now shown, in the same sorted order.
+     */
+    private List<String> applyStateFilter(String query) {
+        stateFilter = query == null ? "" : query.trim();
+        String needle = stateFilter.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String name : allStateNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        stateList.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            State state = new State(matches.get(i));
+            stateList.add(state);
+        }
+        mAdapter.notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Remembers stateName as the chosen state and opens its city list with a scene transition.
+     * Used both for a tapped row and for a search that narrows the list to a single state.
+     */
+    private void openCityList(String stateName) {
+        // Kept on the application object as well as sent as an extra, so later screens can
+        // read the choice without the intent.
+        myApplication.stateSelectedFromStateList = stateName;
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ShowStateActivity.this);
+        Intent showCityIntent = new Intent(ShowStateActivity.this, ShowCityActivity.class);
+        showCityIntent.putExtra("PROJECT_ID", myApplication.projectIdSelected);
+        showCityIntent.putExtra("STATE_NAME", stateName);
+        startActivity(showCityIntent, options.toBundle());
     }
 
     @Override
@@ -210,7 +314,7 @@
         int id = item.getItemId();
 
         // action_settings is consumed without doing anything; both log-off ids close the app; any
-        // other id goes to the superclass.
+        // other id, including the state search item, goes to the superclass.
         switch (id) {
             case R.id.action_settings: {
                 return true;
